Multiple-choice picks are saved in the order the user taps them, so picking C and then A stores "CA" while picking A and then C stores "AC". The same set of choices should always be stored the same way, in alphabetical order, so saved answers are consistent and easy to compare.

Today abortCheckBoxOptionOptions toggles one letter in optionsFlagStrs. If the letter is absent it appends it to the end of a StringBuffer copy. If it is present it deletes its first occurrence. The result goes into question.setSelectAnswer and is saved through updateQuestionToDb. The field's own comment says the letters are kept "in click order, e.g. "CA"". For a multiple-choice question that means one set of picks can be stored as several different strings. Tapping C then A gives "CA", and tapping A then C gives "AC". Anything that later compares the saved answer with a correct answer written as "AC", or just shows it, has to allow for every ordering.

I want to keep the toggle logic as it is and normalise the string afterwards. For multiple choice I sort its characters with Arrays.sort and rebuild the string. Sorting a handful of letters costs nothing. Rebuilding from the selected positions in optionClickPositions looks tempting, but that set is built in initLvAdapter and not updated by this method, so it could be stale here. Sorting the string this method already owns is self-contained.

I limit the sort to getTypeCode() == 2. For a single letter sorting changes nothing, but a true/false answer may be the localized true or false text; formatSelectAnswerToNum accepts such strings of length one or two. Reordering those characters would corrupt them. Single-choice and true/false values therefore keep click order exactly as now. The stored format stays a plain string of letters. Answers already saved unsorted, such as "CA", still load through formatSelectAnswerToSet, which ignores order, and they become sorted on the next toggle. Both doc comments need rewording, because their examples now differ by question type. The only new import is java.util.Arrays.

For example, on a multiple-choice question starting from "AC", picking B gives "ACB" today and "ABC" with the sort. Picking A then gives "CB" today and "BC" now. Starting from an empty answer and tapping C then A stores "CA" today and "AC" afterwards. A test should pin these cases, and also check that a two-character true/false value is stored unchanged.

@@ -38,6 +38,7 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -388,15 +389,17 @@
     }
 
     /**
-     * Letters of the currently picked options, in click order, e.g. "CA".
+     * Letters of the currently picked options. For multiple choice they are kept in alphabetical
+     * order after each toggle, e.g. "AC"; other question types keep click order.
      */
     private String optionsFlagStrs = "";
 
 
     /**
-     * Toggles one flag. Starting from "AC", picking "B" gives "ACB", and picking "A" then deletes
-     * its first occurrence, leaving "CB". The result is written to the question and saved to the
-     * database each time.
+     * Toggles one flag. Starting from "AC", picking "B" appends it, and picking "A" then deletes
+     * its first occurrence. For multiple-choice questions the letters are then sorted, giving
+     * "ABC" and then "BC"; other types keep click order ("ACB", then "CB"). The result is written
+     * to the question and saved to the database each time.
      */
     final void abortCheckBoxOptionOptions(String optionFlag) {
         StringBuffer sb = new StringBuffer(optionsFlagStrs); //options flag
@@ -404,6 +407,11 @@
             optionsFlagStrs = sb.append(optionFlag).toString();   //add  selectoptions to saved to db
         } else {
             optionsFlagStrs = sb.deleteCharAt(sb.indexOf(optionFlag)).toString();      //rm selected options to saved to db
+        }
+        if (question.getTypeCode() == 2) {//多选按字母顺序保存
+            char[] flags = optionsFlagStrs.toCharArray();
+            Arrays.sort(flags);
+            optionsFlagStrs = new String(flags);
         }
         question.setSelectAnswer(optionsFlagStrs);
         updateQuestionToDb(context, question);
